`DeviceLayout.getDeviceType()` only looks at the screen's proportions when the device reports a notch. An unfolded foldable without a notch, for example one with an 1800x2200 screen, is therefore classified as `NORMAL_MOBILE`, although the documented rule says that a short-to-long side ratio above 0.75 means `FOLD_FULL`. Layout decisions that depend on the device type then treat a nearly square screen as an ordinary phone.

Please apply the proportion rule to every device that the earlier checks have not settled, with or without a notch. The skin flag, the zero-height notch rule, the 0.75 threshold and the results for devices with a notch should stay as they are.

The KDoc on `getDeviceType()` describes three checks in order: the skin flag gives `PAD`, a notch reported with height 0 gives `FOLD_FULL`, and otherwise a short-to-long side ratio above 0.75 gives `FOLD_FULL`. The code does not quite do that. The ratio comparison sits in the inner `else` of the `VendorCompatUtils.hasNotch()` branch, so it only runs for a device that has a notch of non-zero height. When `hasNotch()` is false, the `when` falls straight through to `else -> DeviceType.NORMAL_MOBILE`, and the screen size is never read.

The cause is that two separate questions share one branch. Whether the notch height is 0 only makes sense when there is a notch, so that check does belong behind `hasNotch()`. Whether the screen is nearly square has nothing to do with a notch. A foldable whose inner display has no cutout, or whose cutout the vendor check does not recognise, is just as wide as one with a notch.

Take an 1800x2200 screen with the skin flag off. If the device reports a notch with a height of, say, 80, the present code computes 1800 / 2200, about 0.82, and returns `FOLD_FULL`. If the same screen reports no notch, the present code returns `NORMAL_MOBILE`. With the new branches, both cases reach the ratio check and both return `FOLD_FULL`. A 1080x2400 phone without a notch now has its ratio computed too, but 0.45 is well below the threshold, so it stays `NORMAL_MOBILE`.

The way to fix this is to flatten the `when`. The notch branch becomes a single condition, `hasNotch()` together with a notch height of 0, and a separate branch asks about the proportions. A notch of non-zero height then simply fails the second condition and moves on to the ratio check, which is where it ends up today as well. The order in the KDoc and the order of the branches become the same, so the rule can be checked by reading the `when` from top to bottom.

I could instead copy the ratio comparison into the final `else`, but then the threshold and the zero-size guard would exist twice and could drift apart. Dropping the `hasNotch()` condition and relying on `notchHeightFor` alone would be worse: for a device without a notch that call probably returns 0, and every such phone would then become `FOLD_FULL`. The `hasNotch()` condition therefore has to stay in front of the height comparison, and the short-circuiting `&&` also means that the height is still only requested when there is a notch.

The ratio check moves into a private `hasFoldProportions()`. The present code reads the screen width and height twice each, once to find the short side and once to find the long side. Reading each of them once and using `minOf` and `maxOf` gives the same two values, and both sides are certain to come from the same pair of readings. The 0.75 gets a name, `FOLD_FULL_RATIO`, and stays a `Double`, so the comparison with the `Float` quotient works exactly as before.

The edges of the check must not move. The comparison is strict, so a 1536x2048 screen, whose ratio is exactly 0.75, is still not `FOLD_FULL`. The `longSide != 0` guard has to move along with the division, and it matters a little more now because devices without a notch reach it too. A screen reported as 0x0 makes the helper return false, and the device stays `NORMAL_MOBILE`, provided that no earlier check has matched. Landscape needs no special handling, because 2200x1800 yields the same short and long sides as 1800x2200.

The visible consequence is that some devices change type. Any screen without a notch and with a ratio above 0.75 now gets `FOLD_FULL`, and that includes a squarish tablet on which the skin flag is off, not just a foldable. This is what the documented rule already promises. `PlayerLayoutHelper` passes the device type to `LiveModeChecker.isMultiAnchorSupported`, so the answer there may differ for these devices. That is probably the desired effect, but it is worth checking multi-anchor rooms on such a screen. The KDoc should also say outright that the ratio rule does not depend on a notch.

A test should cover the combinations rather than just the reported gap. With the skin flag off and no notch, 1800x2200 and 2200x1800 should give `FOLD_FULL`, while 1080x2400, 1536x2048 and 0x0 should give `NORMAL_MOBILE`. With a notch, height 0 should give `FOLD_FULL` even at 1080x2400, and a non-zero height should follow the ratio. The skin flag should give `PAD` in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Classifies the current device from a feature flag, notch data and screen proportions, and does
- * the ratio arithmetic that CropCalculator relies on. The ratio helpers return truncated integers,
+ * Classifies the current device from a feature flag, notch data and screen proportions, which
+ * count with or without a notch, and does the ratio arithmetic that CropCalculator relies on. The
+ * ratio helpers return truncated integers,
  * or null when the ratio is missing or not positive, or the given side is zero.
  */
 package app.live.layout3
@@ -11,9 +12,13 @@
 import app.live.feature.LiveFeatureFlags
 
 object DeviceLayout {
+    /** A short-to-long side ratio above this value marks an unfolded foldable. */
+    private const val FOLD_FULL_RATIO = 0.75
+
     /**
      * Checks run in order: the skin flag forces PAD whatever the screen. A notch reported with
-     * height 0 means FOLD_FULL. Otherwise a short-to-long side ratio above 0.75 means FOLD_FULL.
+     * height 0 means FOLD_FULL. Otherwise a short-to-long side ratio above 0.75 means FOLD_FULL,
+     * whether or not the device has a notch.
      * For example, 1800x2200 gives about 0.82, while 1080x2400 gives 0.45 and stays NORMAL_MOBILE.
      */
     @JvmStatic
@@ -22,30 +27,25 @@
         val configuration = resources.configuration
         return when {
             LiveFeatureFlags.isSkinFeatureEnabled() -> DeviceType.PAD
-            VendorCompatUtils.hasNotch() -> {
-                if (VendorCompatUtils.notchHeightFor(ScreenUtils2.getContext(), configuration) == 0) {
-                    DeviceType.FOLD_FULL
-                } else {
-                    var shortSide = ScreenUtils2.getSystemScreenWidth()
-                    val screenHeight = ScreenUtils2.getSystemScreenHeight()
-                    if (shortSide > screenHeight) {
-                        shortSide = screenHeight
-                    }
-                    var longSide = ScreenUtils2.getSystemScreenWidth()
-                    val otherScreenHeight = ScreenUtils2.getSystemScreenHeight()
-                    if (longSide < otherScreenHeight) {
-                        longSide = otherScreenHeight
-                    }
-                    // The longSide check keeps the division from running on a zero-sized screen.
-                    if (longSide != 0 && shortSide.toFloat() / longSide > 0.75) {
-                        DeviceType.FOLD_FULL
-                    } else {
-                        DeviceType.NORMAL_MOBILE
-                    }
-                }
-            }
+            VendorCompatUtils.hasNotch() &&
+                VendorCompatUtils.notchHeightFor(ScreenUtils2.getContext(), configuration) == 0 ->
+                DeviceType.FOLD_FULL
+            hasFoldProportions() -> DeviceType.FOLD_FULL
             else -> DeviceType.NORMAL_MOBILE
         }
+    }
+
+    /**
+     * Compares the shorter screen side with the longer one, so portrait and landscape give the same
+     * answer. A ratio of exactly 0.75 does not count as a foldable.
+     */
+    private fun hasFoldProportions(): Boolean {
+        val screenWidth = ScreenUtils2.getSystemScreenWidth()
+        val screenHeight = ScreenUtils2.getSystemScreenHeight()
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        // The longSide check keeps the division from running on a zero-sized screen.
+        return longSide != 0 && shortSide.toFloat() / longSide > FOLD_FULL_RATIO
     }
 
     /**
